The database helpers time and log single updates and queries, but offer nothing for batched statements. Code that sends rows in batches either runs them untimed, so bulk work is missing from the performance log, or has to repeat the timing itself. When a batch fails, the error text built for the user gives the SQL state and code but not how far the batch got. Batch execution should be logged like other statements, with the number of statements and rows. A failed batch's error message should also say how many statements the driver reported and how many failed.

The helpers cover two kinds of statement execution. executeUpdate runs one SQL string, measures elapsed milliseconds and logs them with the row count to ManagedJobSchema.DB_PERFORMANCE_LOG at FINE. executeQuery does the same without a count. Batched work has no helper. A caller that adds statements to a Statement or PreparedStatement and calls executeBatch gets no timing line, even though a batch is usually the most expensive database work the program does. Batch table updating already lives beside these helpers and probably uses JDBC batches, so the gap is real and not hypothetical.

I want a batch counterpart to executeUpdate. It takes the statement and a short description, runs executeBatch, logs the elapsed time with the number of statements and the total rows, and returns the driver's update counts unchanged. The description replaces the SQL text in the log line because a batch has no single SQL string. A prepared batch has one template, but a plain Statement batch can mix several. Letting the caller describe it keeps one signature for both cases.

The row total needs care. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, and some continue after a failure and put EXECUTE_FAILED, -3, in the array. Adding these raw would give nonsense or negative totals, so I add only positive entries into a long. The statement count is simply the array length. Like executeUpdate, the helper logs only when the batch succeeds. Any SQLException, including BatchUpdateException, is rethrown as it is, so callers can still check its SQL state and update counts.

The second half concerns errors. getErrorMessage goes through appendMessage, which adds the message and, for any SQLException, a suffix " (SQLState: ..., error code: ...)". A BatchUpdateException is an SQLException and gets that suffix, but its most useful fact is lost: how many statements the driver reported before or around the failure. I want appendMessage to add " (batch: N statements reported, F failed)" for a BatchUpdateException whose getUpdateCounts is not null. F is the number of EXECUTE_FAILED entries. This wording stays accurate both for drivers that stop at the first failure, where N is the count completed and F is 0, and for drivers that continue, where N covers the whole batch and F counts the failures. If getUpdateCounts returns null, nothing is added.

Take an example. A BatchUpdateException with message "insert failed", SQL state 23505 and error code -1, whose update counts are {1, 1}, passed to getErrorMessage with prefix "Saving rows". Today that gives "Saving rows: insert failed (SQLState: 23505, error code: -1)". After the change it gives "Saving rows: insert failed (SQLState: 23505, error code: -1) (batch: 2 statements reported, 0 failed)". With counts {1, -3, 1} the ending becomes "(batch: 3 statements reported, 1 failed)". Exceptions that are not batch exceptions produce exactly the same text as now. For a successful batch with counts {1, 1, 1}, the performance log gets "Executed batch in X ms (3 statements, 3 rows): " followed by the description. With {-2, -2} it logs "2 statements, 0 rows".

I considered adding this inside the SQLException branch next to the state suffix, but the dedup check there compares the suffix to the text so far. The batch part is specific to one exception, so I keep it as its own block after the state handling. Then the state suffix still comes first, as callers see it today. BatchUpdateException needs a new java.sql import. Statement.EXECUTE_FAILED comes from the Statement import already there. The header comment, which lists what the class does, should mention batches, and the getErrorMessage Javadoc should say that batch errors add their counts.

A test should check the summed row total with a mix of positive counts and SUCCESS_NO_INFO entries, and that the returned array is the driver's own array. For messages, it should check the exact suffix for a stopped batch and a continued batch, that nothing is added when the counts are null, and that a plain SQLException message stays the same. Existing callers of getErrorMessage, such as the dialogs building user-facing messages, need no changes. They only get more text when the cause is a batch failure, and that difference is what the task asks for.

@@ -1,11 +1,13 @@
 /*
- * Collects static helpers the schema classes use around JDBC: running statements with their
- * elapsed time logged to ManagedJobSchema's performance log, reading a single number, closing and
+ * Collects static helpers the schema classes use around JDBC: running statements and statement
+ * batches with their elapsed time logged to ManagedJobSchema's performance log, reading a single
+ * number, closing and
  * rolling back while only logging failures, and turning an exception chain into one message.
  * Nothing here keeps state besides the logger.
  */
 package com.lanbefen.clienttools.arcutils.utils.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +28,8 @@
 
     /**
      * Builds "prefix: message" from the throwable and its causes. SQL errors add their SQL state
-     * and error code, and chained SQL exceptions are appended as well.
+     * and error code, and chained SQL exceptions are appended as well. A failed batch also says
+     * how many statements the driver reported and how many of those failed.
      */
     public static String getErrorMessage( String prefix, Throwable t )
     {
@@ -81,6 +84,25 @@
                 sb.append( state );
             }
         }
+        if ( t instanceof BatchUpdateException )
+        {
+            // Drivers either stop at the first failure or go on and mark failed entries, so both
+            // the reported count and the failed entries are given.
+            int[] counts = ( ( BatchUpdateException ) t ).getUpdateCounts();
+            if ( counts != null )
+            {
+                int failed = 0;
+                for ( int cnt : counts )
+                {
+                    if ( cnt == Statement.EXECUTE_FAILED )
+                    {
+                        failed++;
+                    }
+                }
+                sb.append( " (batch: " ).append( counts.length ).append( " statements reported, " )
+                  .append( failed ).append( " failed)" );
+            }
+        }
     }
 
     /**
@@ -97,6 +119,32 @@
         return cnt;
     }
 
+    /**
+     * Runs the statement's pending batch and rethrows the original SQLException, including a
+     * BatchUpdateException, so callers can test its SQL state and update counts. The description
+     * stands in for the SQL in the log line, since a batch may hold several statements.
+     */
+    public static int[] executeBatch( Statement stmt, String description )
+        throws SQLException
+    {
+        long start = System.currentTimeMillis();
+        int[] counts = stmt.executeBatch();
+        // Drivers may answer SUCCESS_NO_INFO instead of a row count; only positive counts are
+        // added to the row total.
+        long rows = 0;
+        for ( int cnt : counts )
+        {
+            if ( cnt > 0 )
+            {
+                rows += cnt;
+            }
+        }
+        ManagedJobSchema.DB_PERFORMANCE_LOG.log( Level.FINE, "Executed batch in " + ( System.currentTimeMillis() - start ) +
+                                                             " ms (" + counts.length + " statements, " + rows +
+                                                             " rows): " + description );
+        return counts;
+    }
+
     public static ResultSet executeQuery( Statement stmt, String sql )
         throws SQLException
     {
